Each tap on the preview entry writes a new timestamped PDF into the temp folder. When the screen closes, only the most recent of these files is removed. If the user previews several times and backs out of each preview, the earlier PDFs stay on the device. A failed build can also leave a half-written PDF behind.

At most one PDF made by this screen should exist at a time. Files from failed attempts should be cleaned up as well, so repeated previews do not pile up large files in temp.

The preview action builds a file path from temp and the current milliseconds and stores it in mPdfFile. It then writes the PDF on an io thread. The only cleanup is in onDestroy, which deletes whatever mPdfFile names at that moment. Each call overwrites that field, so every path before the last one is forgotten. Those files never get deleted.

Here is a concrete case. The user taps preview, looks at the PDF, presses back, reorders two images, and taps preview again, three times in all. Today temp ends up holding three PDFs, and when the activity is destroyed only the third is removed. Two full PDFs of every gathered image stay in temp for good. With the new behaviour, the second tap deletes the first PDF before building its own, and the third tap deletes the second. When the screen closes, onDestroy removes the one that remains. The folder is left with none.

Deleting the previous file at the start of a new build is safe for one reason. createPdf can only run while this activity is in front. That means the PdfPreviewActivity started for the earlier file has already closed. A RESULT_OK from the preview finishes this activity, and onDestroy handles that file as it does today. The only ways to reach createPdf again are after a preview that was not confirmed or after a failed build, and that file is dead at that point.

There is a second, quieter flaw in the same method. The Func1 passed to map runs later on an io thread and reads the mPdfFile field at that time, not at the time of the tap. If mPdfFile changed in between, the worker would write to whatever path the field holds then. Since I now change the field more deliberately, I want each build bound to its own path. So I capture the path in a local final variable, assign the field from it, and hand the local to PdfUtils.createPDFWithImage. The error and empty-result callbacks also use the local, so each run cleans up its own file.

The failure paths are the other source of leftovers. When PdfUtils throws, onError shows the create_pdf_failed toast and dismisses the loading dialog, but whatever part of the file was written stays in temp. When PdfUtils signals failure with an empty name, onNext shows the same toast and also leaves the file. In both cases I delete the file at the captured path. The toast, the loading dialog handling and the log line stay as they are. onNext with a non-empty name still starts the preview with the same extras.

The check that the path is non-empty, that the file exists, and the delete now appear in three or four places. So I pull them into one small private helper that takes a path, and onDestroy calls it with mPdfFile. Its behaviour in onDestroy is the same as the inline check it replaces. I considered clearing mPdfFile after a failed build, but it buys nothing. The helper already checks that the file exists, so a later delete of a missing file is a no-op. Leaving the field alone keeps the change smaller.

I also thought about tracking every generated path in a list and deleting them all in onDestroy. That would keep stale PDFs on disk for the whole session. It would also add state that has no other use. Deleting the old file at the moment a new one replaces it keeps the invariant at one file, and it matches the single-field design already in place.

There is one edge case. If two builds overlapped, the second would delete the first one's output while it was still being written. The loading dialog shown before the build is probably modal, and Application.antiShake can veto a repeated click by view id, so overlap should not happen in practice. With the path captured per run, the worst outcome is that the earlier run fails and cleans up after itself. It cannot damage the later file. The images the PDF is made from are not touched by any of this. Only files under temp ending in the generated .pdf names are deleted.

The comment on mPdfFile says onDestroy deletes the most recent PDF. That needs to say that createPdf also deletes the previous one before making a new one. The onDestroy comment still holds. A test should run createPdf twice with a stubbed PdfUtils that writes the file. After the second run, the first path must be gone and the second present, and after onDestroy both must be gone. It should also check that a PdfUtils returning an empty string, or throwing, leaves no file at the generated path, while the failure toast still appears.

@@ -135,7 +135,8 @@
     private RxPermissions rxPermissions = null;
 
     /**
-     * Path of the most recent PDF. onDestroy deletes that file if it still exists.
+     * Path of the most recent PDF. createPdf deletes the previous one before making a new one,
+     * and onDestroy deletes this one if it still exists.
      */
     private String mPdfFile;
     /**
@@ -355,8 +356,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the PDF made by createPdf when the activity is torn down.
-        if (!TextUtils.isEmpty(mPdfFile) && new File(mPdfFile).exists()) {
-            new File(mPdfFile).delete();
+        deletePdf(mPdfFile);
+    }
+
+    /**
+     * Deletes the PDF at the given path if the path is set and the file exists.
+     */
+    private void deletePdf(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File pdf = new File(path);
+            if (pdf.exists()) {
+                pdf.delete();
+            }
         }
     }
 
@@ -555,7 +566,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            mPdfFile = temp + "/" + (new Date()).getTime() + ".pdf";
+            // The previous PDF's preview has closed by now, so it is replaced rather than kept.
+            deletePdf(mPdfFile);
+            // Each build keeps its own path, so the worker and callbacks never follow a later one.
+            final String pdfPath = temp + "/" + (new Date()).getTime() + ".pdf";
+            mPdfFile = pdfPath;
             showLoadingDialog(R.string.creating_pdf);
             // The map runs on an io thread, resolving each LocalMedia to a file path and building
             // the PDF. Results come back on the main thread.
@@ -567,7 +582,7 @@
                         paths.add(ImageModelUtils.getPath(ImageEditHomeActivity.this, images.get(i)));
                     }
 
-                    return PdfUtils.createPDFWithImage(paths, mPdfFile);
+                    return PdfUtils.createPDFWithImage(paths, pdfPath);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -581,6 +596,8 @@
                         public void onError(Throwable e) {
                             ToastUtils.showShortSafe(R.string.create_pdf_failed);
                             dismissLoadingDialog();
+                            // Drops whatever part of the PDF was written before the failure.
+                            deletePdf(pdfPath);
                             Log.i("onError", "e:" + e.getMessage());
                         }
 
@@ -591,6 +608,7 @@
                             // toast as an exception.
                             if (TextUtils.isEmpty(fileName)) {
                                 ToastUtils.showShortSafe(R.string.create_pdf_failed);
+                                deletePdf(pdfPath);
                             } else {
                                 Intent intent = new Intent(ImageEditHomeActivity.this, PdfPreviewActivity.class);
                                 intent.putExtra("filePath", fileName);
